The "add API host" dialog on the host switch screen takes almost anything. Confirming the untouched "http://" prefix, or text with no scheme, adds a useless host that is saved for good when the screen closes. Adding a URL that is already listed creates a second button for it, and deleting one of the twins leaves the other behind with no stored entry. An empty field just does nothing, with no hint why.

Entries should be checked before they are added: only http or https URLs that name a server, and no duplicates. Any problem should be shown on the input field, and the dialog should stay open so the user can correct it. The field should also behave like a one-line URL input.

Right now the add flow is very thin. `showAddHostDialog` puts an `EditText` into a `MaterialDialog` and pre-fills it with "http://". Pressing the positive button ends in `onAddConfirmed`. That method trims the text and, if the result is not empty, calls `addHost` and dismisses the dialog. `addHost` builds the key as "debug_" plus the URL, puts it into `hosts` and creates a radio button for it. The only check anywhere on this path is `TextUtils.isEmpty`.

Since the field starts out holding "http://", the empty check almost never fires. Take the case where the user opens the dialog and taps add straight away. The trimmed text is "http://", which is not empty. So `hosts` gains the key "debug_http://" with the value "http://", a button labelled "http://" appears, and `onDestroy` later hands the map to `WelvonixApplication.saveHosts`. Typing "192.168.1.5:8080" over the prefix goes through the same way, with no scheme at all. Either entry is persisted, and selecting it would hand `changeHost` a value that is probably not usable as a base URL.

Duplicates are the second gap. If the same URL is entered twice, `hosts.put` simply overwrites the same key, but `addHostButton` runs again and adds a second `RadioButton` with the same tag. The removal listener takes the tag as the key, removes it from the map returned by `getHosts`, and removes only the long-pressed button from the radio group. After deleting one twin, the other stays on screen, tied to a key that no longer exists in the map that gets saved. A URL that equals the value of a built-in entry can be added again too, under a "debug_" key, so the same server shows up twice.

What I want is a single check that runs before anything touches `hosts`. It should return either nothing, when the URL is fine, or a message to show. `onAddConfirmed` then shows that message with `editText.setError`, requests focus, and returns without dismissing. Only when the check passes does it call `addHost` and dismiss, exactly as today. Keeping the dialog open matters: the user's text stays in place and only needs correcting.

The check has three parts, in order. First, the text must not be empty, and this now produces a message instead of silence. Second, the text must parse as a URI whose scheme is http or https, compared case-insensitively with `Locale.US`, and whose raw authority is not empty. Third, it must not already be present. That means no existing key equal to "debug_" plus the URL, and no existing value equal to the URL, which catches the built-in entries as well. I place the duplicate check last so that a malformed duplicate is reported as malformed first.

For the format part, I considered `android.util.Patterns.WEB_URL`. This is a debug tool for test servers, though, which often live at bare hostnames or IP addresses with ports, and I don't want to depend on how that pattern treats names without a top-level domain. `java.net.URI` is stricter about syntax, for example spaces, and more neutral about host names.

I deliberately test `getRawAuthority` rather than `getHost`. `getHost` returns null for hosts containing an underscore, while the authority is still present. That way "http://my_box:8080" stays acceptable. For "http://" itself, the parser either throws `URISyntaxException`, which I treat as invalid, or yields an empty authority. Either way the text is rejected.

The duplicate test compares strings exactly, using `containsKey` and `containsValue`. I thought about ignoring case or a trailing slash. But paths are case-sensitive, and whether the rest of the app expects a trailing slash on a base URL is something I would still have to check. So I leave the text exactly as the user typed it. The stored value format does not change: a valid URL is stored under "debug_" plus the URL, as before.

To keep the key format visibly tied to the duplicate lookup, "debug_" becomes a private constant used by both `addHost` and the check. The same goes for the "http://" pre-fill. Both values are unchanged, so existing saved keys and anything that recognises the "debug_" prefix are unaffected.

The input field gets a little care too. It becomes single-line with a URI input type, so the keyboard offers URL characters and a newline cannot sneak in. The cursor is also placed after the pre-filled prefix, so the user types the host straight away instead of first moving the cursor.

Messages follow the file's existing Chinese UI strings: one for an empty URL, one for a bad format that mentions http:// or https://, and one for an existing URL. The class header comment says additions simply change the map, so I extend it to describe the new acceptance rule. The rest of that comment stays accurate.

Nothing the other classes call changes. The static bridges keep their signatures, and `getHosts` and `getRadioGroup` still expose the same objects. The confirm listener still reaches `onAddConfirmed` with the text field, the dialog and the view. The only difference it observes is that the dialog may stay open. Checking, long-press deletion and saving in `onDestroy` are untouched.

Here is an example with a good input. "https://10.0.0.5:8443/api/" parses with scheme https and authority "10.0.0.5:8443". If it is new, it is added as "debug_https://10.0.0.5:8443/api/" exactly as today. Entering it a second time now shows the "already exists" error on the field, and no second button appears. The input "ftp://x" has a scheme but not http or https, so it is rejected as a bad format. " http://a b " trims to "http://a b", which fails to parse because of the space.

A test should pin down these cases. The untouched prefix, a missing scheme, a non-http scheme and an embedded space should all be rejected with the dialog kept open. A duplicate of an added entry and a duplicate of a built-in value should both be rejected. A host with an underscore and port should be accepted, and a valid new URL should still produce exactly one new button and map entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick, add and delete API hosts, each shown as a radio button. The hosts are read
- * from the "liuliuhost" preferences into a map, and one button is created per entry. Additions
- * change that map, and it is handed to WelvonixApplication.saveHosts only in onDestroy. Checking a
+ * from the "liuliuhost" preferences into a map, and one button is created per entry. A new url is
+ * accepted only if it is http or https, names a server, and is not already listed; accepted
+ * additions change that map, and it is handed to WelvonixApplication.saveHosts only in onDestroy.
+ * Checking a
  * different button resets the sticker-downloaded and tag-update flags and passes the new host to
  * the application. External listener classes are given this activity and call back through the
  * static methods at the end.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +29,9 @@
 import co.welvonix.utils.WelvonixDialog;
 import co.welvonix.utils.MaterialDialog;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.HostSwitchCheckedListener;
@@ -44,6 +50,16 @@
     private RadioButton checkedButton = null;
     private RadioGroup radioGroup;
     private Map<String, String> hosts;
+
+    /**
+     * Prefix of the key under which a host added on this screen is stored.
+     */
+    private static final String HOST_KEY_PREFIX = "debug_";
+
+    /**
+     * Text the add dialog starts with.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
 
     public static Map<String, String> getHosts(HostSwitchActivity activity) {
         return activity.hosts;
@@ -146,8 +162,12 @@
     private void showAddHostDialog() {
         final EditText editText = new EditText(this);
         editText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // The field starts with the scheme prefix so the user only types the rest.
-        editText.setText("http://");
+        // A single-line url field, so a newline cannot end up in the stored host.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // The field starts with the scheme prefix, with the cursor after it, so the user only
+        // types the rest.
+        editText.setText(DEFAULT_SCHEME_PREFIX);
+        editText.setSelection(editText.length());
 
         final MaterialDialog dialog = new MaterialDialog(this);
         dialog.setTitle("请输入新的测试Url：");
@@ -162,10 +182,15 @@
 
     private void onAddConfirmed(EditText editText,final MaterialDialog dialog, View v) {
         String hostUrl = editText.getText().toString().trim();
-        if (!TextUtils.isEmpty(hostUrl)) {
-            addHost(hostUrl);
-            dialog.dismiss();
-        }
+        // A rejected url is reported on the field and the dialog stays open for correction.
+        String error = checkHostUrl(hostUrl);
+        if (error != null) {
+            editText.setError(error);
+            editText.requestFocus();
+            return;
+        }
+        addHost(hostUrl);
+        dialog.dismiss();
     }
 
     private static void onCancelClicked(MaterialDialog dialog, View v) {
@@ -173,12 +198,60 @@
     }
 
     private void addHost(String url) {
-        String key = "debug_" + url;
+        String key = HOST_KEY_PREFIX + url;
         hosts.put(key, url);
         addHostButton(key, url);
     }
 
     /**
+     * Returns null when the url can be added, otherwise the message to show on the input field.
+     * The url must not be empty, must be well formed, and must not already be one of the hosts.
+     */
+    private String checkHostUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "Url不能为空";
+        }
+        if (!isWellFormedUrl(url)) {
+            return "Url格式不正确，请以http://或https://开头并填写地址";
+        }
+        if (isHostPresent(url)) {
+            return "该Url已存在";
+        }
+        return null;
+    }
+
+    /**
+     * A url is well formed when it parses, its scheme is http or https in any case, and it has a
+     * non-empty authority after the scheme. The raw authority is used instead of the host so that
+     * server names the parser does not treat as hosts, such as ones with an underscore, still pass.
+     */
+    private static boolean isWellFormedUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getRawAuthority());
+    }
+
+    /**
+     * A url is already present when it was added here before, or when any existing entry,
+     * including the built-in ones, has it as its value. The comparison is exact.
+     */
+    private boolean isHostPresent(String url) {
+        return hosts.containsKey(HOST_KEY_PREFIX + url) || hosts.containsValue(url);
+    }
+
+    /**
      * Static bridges from here down let the external listeners reach the private handlers.
      */
     public static void onAddClicked(HostSwitchActivity activity, View v) {
